After a voice clip is picked, its path is resolved and its length is read directly in the picker's result callback. This most likely blocks the main thread, so a large or slow file can freeze the page without any sign of work.

Please do this work without holding up the UI. While a clip is being checked, both options on the page should look and be unavailable. If the user leaves the page before the check ends, that clip should be dropped silently. The accepted lengths, the messages and what the host receives should stay as they are.

The onResult lambda in selectFromLocal does everything in one go. It takes the first picked entry, turns it into a Uri, calls FileUtil.getFilePath, calls AudioDurationReader.getFileDuration, and then logs, shows a toast or invokes selectedVoiceListener. All of that happens before the lambda returns, so the thread that delivers the picker result waits for the file work. That thread is probably the main thread, because the same lambda shows toasts and calls a listener that belongs to UI code.

Resolving a content Uri to a real path usually means a provider query and sometimes a file copy, and reading a duration means opening the media file. I have not confirmed what getFilePath does with its third argument, but neither call has an upper bound on its time here. With a small local file nobody notices. With a file that comes from a slow provider, the page stops responding, and nothing tells the user that the pick was received.

The slow part is exactly two calls, and everything after them is UI work. So I split the job there: checkClip starts a background thread that computes realPath and durationSecond, and then posts one block to a Handler on the main looper. The log call, the toast and the listener call all live in that posted block. The host passes ::onSelectResult to setSelectedVoiceListener, and a function that handles a selection in a dialog very likely touches views, so it must not start arriving on a worker thread.

A coroutine on the view's lifecycle scope would also fit, but nothing in these lines shows that the file uses coroutines, and one short job does not justify assuming that dependency. Kotlin's thread function and the platform Handler are enough. An executor would add an object to shut down, while the disabled options already keep checks from piling up.

Once the work is asynchronous, the user can act while it runs, which is not possible while the callback blocks the main thread. A tap on llRecord during a check could start the recording route, and the picked clip would then arrive on top of it. I therefore disable both llSelect and llRecord through setOptionsEnabled and lower their alpha to 0.5f, which also serves as the missing sign of work. This needs no new layout element or string. It assumes that both rows normally have full opacity, since they go back to 1f afterwards, and that should be checked against the layout.

The second new situation is that the page can disappear before the check ends. Touching binding after the view is destroyed is unsafe, and handing a clip to a host that has moved on is wrong. A plain boolean would not cover a fragment whose view is destroyed and created again, because an old check could then look current. I use a counter, checkId: each check remembers the value it starts with, onDestroyView increments the counter, and the posted block returns if the two values differ. A newer pick also increments it, so the latest one wins. The counter is only touched in checkClip's opening lines, in the posted block and in onDestroyView, so it needs no locking as long as the picker answers on the main thread.

The picker itself can also answer after the view is gone. In that case checkClip returns at once when view is null, before it reaches binding. Today such a late result would still be processed and could reach the listener, so this is a deliberate difference, and it follows the same rule as leaving the page in the middle of a check.

The order inside the posted block matters. The options are enabled again before the listener runs, because the host may replace this page in response to the result, and binding might no longer be usable afterwards. Enabling first also means that a rejected clip or an unresolvable path leaves the page ready for another attempt.

The acceptance rule does not move. Take a file of 16000 ms. Today 16000 / 1000 gives 16, which is outside 1..15, so the only_within_15_seconds toast appears before the callback returns. With the new code the worker computes the same 16, the rows are dimmed in the meantime, and the posted block enables them and shows the same toast. For a 7400 ms file, the listener receives 7 and the resolved path in both cases, but now from the posted block. An empty realPath is still only logged without a toast, and its duration is set to 0 without reading the file.

Exceptions keep their current weight. If getFilePath or getFileDuration throws, the exception is uncaught on the worker just as it is uncaught in the lambda, and I do not want to hide that here. The worker holds the context until the check ends, which is acceptable for a short job. I still have to check that the two helpers do not depend on being called from the main thread.

Tests should pin down the timing as well as the result. With a slow file, both rows should be disabled until the check finishes and enabled afterwards, and the listener should run on the main thread with 7 for the 7400 ms clip. Destroying the view during a check should produce neither a toast nor a listener call. Clips of 500 ms and 16000 ms should still be rejected, while clips of 1000 ms and 15000 ms should be accepted as 1 and 15.

@@ -1,15 +1,20 @@
 /*
  * Lets the user supply a voice clip either by picking an audio file or by asking the host to start
  * recording. A picked file first passes a storage permission check on older Android. It is then
- * resolved to a file path and its length is checked before the length in seconds and the path
- * reach the selection listener. Both listeners must be set before the user taps; if one is unset,
+ * resolved to a file path and its length is read on a background thread, with both options
+ * disabled, before the length in seconds and the path reach the selection listener on the main
+ * thread. Leaving the page drops the clip being checked.
+ * Both listeners must be set before the user taps; if one is unset,
  * that tap only reports the tracking event.
  */
 package com.solnevik.watcher.pages.voice
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.net.toUri
 import app.change.EventReporter
 import com.hjq.permissions.Permission
@@ -24,6 +29,7 @@
 import com.solnevik.watcher.utils.FileUtil
 import com.solnevik.watcher.utils.PermissionDescriptionInterceptor
 import pictureselector.ext.pickAudio
+import kotlin.concurrent.thread
 
 class VoiceSelectFragment : BaseFrameFragment<FragmentVoiceSelectBinding>() {
     /**
@@ -31,29 +37,17 @@
      * setSelectedVoiceListener runs.
      */
     private var selectedVoiceListener: ((Int, String) -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the current clip check; a check that started with another number is stale. */
+    private var checkId = 0
+
     private fun selectFromLocal(context: Context) {
         context.pickAudio(context, onLimitTip = {
             toast(R.string.cannot_be_greater_than_15_seconds)
         }, onResult = {
             val path = it.firstOrNull()
-            path?.toUri()?.let { uri ->
-                val realPath = FileUtil.getFilePath(context, uri, true)
-                // A path that cannot be resolved ends the callback after logging, with no toast,
-                // so the user sees nothing happen.
-                if (realPath.isNullOrEmpty()) {
-                    LogUtils.log("[实时语音]:选择页-音频地址无效。地址：$realPath")
-                    return@pickAudio
-                }
-                // Only clips between 1 and 15 seconds are accepted
-                val durationSecond = AudioDurationReader.getFileDuration(realPath) / 1000
-                // A 500 ms file gives a value below 1 and a 16000 ms file gives 16; both are
-                // rejected with a toast.
-                if (durationSecond !in 1..15) {
-                    toast(R.string.only_within_15_seconds)
-                } else {
-                    selectedVoiceListener?.invoke(durationSecond.toInt(), realPath)
-                }
-            }
+            path?.toUri()?.let { uri -> checkClip(context, uri) }
         })
     }
 
@@ -80,6 +74,43 @@
         }
     }
 
+    /**
+     * Resolves the picked file and reads its length on a background thread, then reports the
+     * outcome on the main thread. Both options stay disabled until then.
+     */
+    private fun checkClip(context: Context, uri: Uri) {
+        // The picker may answer after the page is gone
+        if (view == null) return
+        val currentCheck = ++checkId
+        setOptionsEnabled(false)
+        thread {
+            val realPath = FileUtil.getFilePath(context, uri, true)
+            val durationSecond = if (realPath.isNullOrEmpty()) 0
+            else (AudioDurationReader.getFileDuration(realPath) / 1000).toInt()
+            mainHandler.post {
+                if (currentCheck != checkId) return@post
+                // Enabled first, because the listener may make the host replace this page
+                setOptionsEnabled(true)
+                if (realPath.isNullOrEmpty()) {
+                    // Only logged, with no toast
+                    LogUtils.log("[实时语音]:选择页-音频地址无效。地址：$realPath")
+                } else if (durationSecond !in 1..15) {
+                    // A 500 ms file gives 0 and a 16000 ms file gives 16; both are rejected
+                    toast(R.string.only_within_15_seconds)
+                } else {
+                    selectedVoiceListener?.invoke(durationSecond, realPath)
+                }
+            }
+        }
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        listOf(binding.llSelect, binding.llRecord).forEach { option ->
+            option.isEnabled = enabled
+            option.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private var recordListener: (() -> Unit)? = null
 
     fun setRecordListener(onRecordListener: () -> Unit) {
@@ -90,6 +121,12 @@
         selectedVoiceListener = onSelectedVoiceFromLocal
     }
 
+    override fun onDestroyView() {
+        // Makes a running check stale, so it touches neither the views nor the listener
+        checkId++
+        super.onDestroyView()
+    }
+
     companion object {
         fun create(): VoiceSelectFragment {
             return VoiceSelectFragment()
